On short windows the lower part of the Developer Test Sandbox screen falls apart. The sandbox summary line and the status message are pinned to the bottom of the window, but the button rows start at a fixed height. When the window is not tall enough, both text lines are drawn over the last carry buttons, and the Done button can hang below the panel background. The summary and status should always sit between the last button row and Done, and the panel should always enclose Done. Tall windows should look exactly as they do now.

Two parts of this screen lay out the same area with different rules. `init` places every button from a running `y` that starts at 68 and ends on the "Open Slayer Carry Mode" row. `extractRenderState` places the summary and status text relative to the window bottom, at `bottom - 62` and `bottom - 48` with `bottom = height - 10`. The Done button follows a third rule, `Math.max(y + 34, height - 38)`. These rules only agree when the window is tall.

Following the steps in `init`, the last row lands at y 283 (68, +45, +25, +25, +25, +45, +25, +25) and its buttons cover 283 to 303. Done goes to `max(317, height - 38)`. The summary goes to `height - 72` and the status to `height - 58`.

Take a window 500 pixels tall. Done is at 462, the summary at 428, the status at 442 and the panel ends at 490, so everything is clear of the buttons. At 340 pixels the picture changes. The summary is drawn at 268, on top of the "Active Carry +1" row (258 to 278). The status is drawn at 282, on top of the carry-mode button (283 to 303). Done sits at 317 to 337, but the panel fill stops at 330, so the button pokes out below the background. The text overlap is the real defect. The status line is where most actions report their result, and on such a window it becomes unreadable because it is drawn over a button.

The cause is that the render pass does not know where `init` put anything. It rebuilds the panel edges from its own formula and uses literal positions for everything else. It also uses literal y values, 98 and 213, for the "Party scenarios" and "Carry scenarios" labels. Those only match the buttons because the comments in `init` promise they do.

I want `init` to be the single place that decides the layout. It should record the positions that the render pass needs in a few private int fields: the panel's left, right and bottom edges, the two label heights, and the summary and status heights. `extractRenderState` then reads those fields instead of recomputing them. `init` runs again whenever the screen is resized, so the fields always describe the current widgets. Rendering never happens before the first `init`, so zero-valued fields are never drawn.

I considered keeping the bottom anchoring and just clamping the text below the last row inside the render method. That would mean copying the row arithmetic into a second place, which is exactly the duplication that caused this. I also considered making the screen scroll. That is a much bigger change than the bug calls for.

For the vertical positions I start from Done. Its position becomes `Math.max(y + 62, height - 38)`, the summary goes 34 pixels above it and the status 20 pixels above it. The panel bottom goes 28 pixels below Done's top, which is 8 pixels below its bottom edge. On tall windows the `height - 38` branch wins. Then the summary is `height - 72`, the status is `height - 58` and the panel bottom is `height - 10`, which are exactly today's values. The 500-pixel window therefore looks the same as now: Done at 462, summary at 428, status at 442, panel to 490.

The `y + 62` floor puts the summary at `y + 28`, which is 8 pixels below the bottom of the last row. The status is at `y + 42` and Done at `y + 62`. At 340 pixels that gives Done at 345, summary at 311, status at 325 and a panel bottom of 373. No text is drawn over a button any more, and the panel fill always encloses Done.

One edge case needs a decision. On a window this short, the lower part of the panel and part of Done now extend past the window edge, while today Done at 317 is fully visible. I accept that. The content is about 300 pixels tall and cannot fit into such a window either way. Readable status text matters more than a fully visible Done button. `onClose` also still runs on Escape and returns to `parent`, so the screen can always be left. I will mention this in a comment rather than add an extra clamp, because a clamp would bring back the overlap with Done.

The left edge is the same in both places today, but the right edge can differ. `init` uses `Math.max(8, (width - Math.min(PANEL_WIDTH, width - 16)) / 2)`, and the render pass computes the same value without the `max`. `init` derives `right` as `width - left`, and the render pass as `left + width`, which is one pixel smaller when the window width minus the panel width is odd. Storing `left` and `right` from `init` removes the chance of the two drifting apart and lets me drop the render method's local `width`, which shadows the field. The label x, the summary x and the status x all become `panelLeft + 12`. That equals the `first` column used for the buttons.

For the labels I keep today's positions. I derive them from `y` right after each 45-pixel step: the party label is `y - 15`, which is 98 when y is 113, and the carry label is `y - 20`, which is 213 when y is 233. If someone later inserts a row, the labels move with the buttons. Both comments in `init` stay true, and I adjust them to say the label position is recorded there. The render comment about sharing `init`'s geometry and the comment about anchoring to the panel bottom both become false, so I rewrite them.

Nothing that callers rely on changes. The constructor that the config screen factory references as `DeveloperTestSandboxScreen::new` keeps its signature. Button actions, tooltips, status messages and the restore-button state logic are untouched. A test, or a manual check, should pin down two things. First, at a tall size such as 800 by 500, Done, the summary, the status and the panel bottom are at 462, 428, 442 and 490. Second, at a short size such as 340 pixels tall, the summary's y is below 303, the bottom of the last button row, and the panel bottom is below the bottom of Done.

@@ -24,6 +24,15 @@
     private final Screen parent;
     private Component status = Component.literal("Choose a local test scenario.");
     private Button restoreButton;
+    // Layout positions computed in init and shared with extractRenderState, so the labels, the
+    // summary and status lines and the panel fill always match the buttons.
+    private int panelLeft;
+    private int panelRight;
+    private int panelBottom;
+    private int partyLabelY;
+    private int carryLabelY;
+    private int summaryY;
+    private int statusY;
 
     public DeveloperTestSandboxScreen(Screen parent) {
         super(Component.literal("Developer Test Sandbox"));
@@ -38,6 +47,8 @@
         // + 6 = 403.
         int left = Math.max(8, (width - Math.min(PANEL_WIDTH, width - 16)) / 2);
         int right = width - left;
+        panelLeft = left;
+        panelRight = right;
         int contentWidth = right - left - 24;
         int columnGap = 6;
         int columnWidth = (contentWidth - columnGap) / 2;
@@ -54,8 +65,9 @@
                 DeveloperTestSandbox::restoreOriginalState, "Original Party and Carry state restored.");
 
         // The larger 45-pixel step leaves room for the "Party scenarios" label drawn at y 98,
-        // between this row (y 68) and the next (y 113).
+        // between this row (y 68) and the next (y 113). The label position is recorded here.
         y += 45;
+        partyLabelY = y - 15;
         action(first, y, columnWidth, "Add Mock Member", "Adds one local member through the production PartyState service.",
                 DeveloperTestSandbox::addPartyMember, "A mock party member was added.");
         action(second, y, columnWidth, "Remove Last Mock Member",
@@ -89,8 +101,9 @@
                 () -> minecraft.setScreen(new GuiEditorScreen(this)), null);
 
         // After four 25-pixel rows (y 113 to 188), this 45-pixel step puts the carry rows at y
-        // 233, below the "Carry scenarios" label at y 213.
+        // 233, below the "Carry scenarios" label at y 213. The label position is recorded here.
         y += 45;
+        carryLabelY = y - 20;
         action(first, y, columnWidth, "Load Carry Queue",
                 "Loads active, waiting, paused and completed orders with varied payment states.",
                 DeveloperTestSandbox::loadCarryQueue, "Carry queue scenario loaded.");
@@ -120,8 +133,15 @@
                 "Opens the real Carry Mode. Test completions and payments stay local and temporary.",
                 () -> minecraft.setScreen(new CarryServiceScreen(this)), null);
 
+        // The summary and status lines sit between the last button row and Done. On tall screens
+        // Done stays 38 pixels above the bottom edge as before; on short screens everything below
+        // the rows moves down instead of being drawn over the buttons, and Escape still closes.
+        int doneY = Math.max(y + 62, height - 38);
+        summaryY = doneY - 34;
+        statusY = doneY - 20;
+        panelBottom = doneY + 28;
         addRenderableWidget(Button.builder(Component.literal("Done"), button -> onClose())
-                .bounds(first, Math.max(y + 34, height - 38), contentWidth, 20)
+                .bounds(first, doneY, contentWidth, 20)
                 .build());
         updateButtonState();
     }
@@ -160,28 +180,24 @@
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         SkyLumeTheme.Palette palette = SkyLumeTheme.forGroup(SkyLumeTheme.Group.DATA);
-        // Same centred geometry as init, so the panel fill lines up with the buttons.
-        int width = Math.min(PANEL_WIDTH, this.width - 16);
-        int left = (this.width - width) / 2;
-        int right = left + width;
-        int bottom = height - 10;
-        graphics.fill(left, 10, right, bottom, palette.panel);
-        graphics.fill(left + 2, 12, right - 2, 43, palette.header);
+        // The panel edges come from init, so the fill lines up with the buttons and always
+        // encloses the Done button.
+        graphics.fill(panelLeft, 10, panelRight, panelBottom, palette.panel);
+        graphics.fill(panelLeft + 2, 12, panelRight - 2, 43, palette.header);
         // Widgets are drawn after the panel and header fills so they appear on top of them.
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
         graphics.centeredText(font, title, this.width / 2, 21, palette.highlight);
         graphics.centeredText(font, Component.literal(
                 "Local test data only — no commands are sent and no test carry history is saved."),
                 this.width / 2, 48, palette.muted);
-        graphics.text(font, Component.literal("Party scenarios"), left + 12, 98, palette.accent, true);
-        graphics.text(font, Component.literal("Carry scenarios"), left + 12, 213, palette.accent, true);
+        graphics.text(font, Component.literal("Party scenarios"), panelLeft + 12, partyLabelY, palette.accent, true);
+        graphics.text(font, Component.literal("Carry scenarios"), panelLeft + 12, carryLabelY, palette.accent, true);
         String state = (DeveloperTestSandbox.isActive() ? "SANDBOX ACTIVE" : "Sandbox inactive")
                 + "  |  Party members: " + DeveloperTestSandbox.partyMemberCount()
                 + "  |  Carry orders: " + DeveloperTestSandbox.carryOrderCount();
-        // The summary and status lines are anchored to the panel bottom, 62 and 48 pixels above
-        // it.
-        graphics.text(font, Component.literal(state), left + 12, bottom - 62,
+        // The summary and status lines use the positions init chose below the last button row.
+        graphics.text(font, Component.literal(state), panelLeft + 12, summaryY,
                 DeveloperTestSandbox.isActive() ? palette.highlight : palette.muted, false);
-        graphics.text(font, status, left + 12, bottom - 48, palette.text, false);
+        graphics.text(font, status, panelLeft + 12, statusY, palette.text, false);
     }
 }
